The newest and hottest document tabs can be opened while a directory is already selected. Their first request is then narrowed to that directory, yet the result still counts as cacheable, so a partial list can replace the full cached one. The favourites and my-publish tabs start out unfiltered, but a dao update applies the selected directory to them and turns their caching off. Each tab should follow one rule throughout its life: newest and hottest follow the directory, favourites and my-publish never do, and only full lists reach the local cache. Endpoints and unrecognised tags should behave as today.

The controller settles two things about a tab at two different moments, and the two moments disagree. At construction a chain of tag comparisons runs one of four setter methods, each of which fills the dao with a bean class, an endpoint and page 1 params. Later, updateDao recomputes the cache flag and replaces the params. The directory filter matters in both, but only one of them looks at what it means for caching.

The first consequence is at construction. isNeedSave starts as true, and none of the four setters touches it. setNewDocDao and setHotDocDao do read DocDirController.rule_id, though, so when a directory is already selected the very first request is a filtered one while the flag still says the result is worth saving. Only a call to updateDao corrects this, and the fragment goes from building the controller to requestData with getDao() as its first load.

The second consequence runs the other way. setCollectDocDao and setPublishDocDao deliberately pass an empty rule id, which says that favourites and my own publications are not browsed by directory. updateDao makes no such distinction: it passes DocDirController.rule_id whatever the tab is. The same tab therefore asks for everything when it is created and for one directory's share after an update, with nothing in the tab having changed.

Take rule_id "12" and the newest tab. Today the constructor sets params from get_ALL_DOC(1, "12") and leaves isNeedSave true. If that page is handed to save, saveList holds directory 12's documents, and saveCacheData then deletes the rows stored for the tab and writes those in their place. With the new code the constructor sets the same params, but isNeedSave is false, save leaves saveList empty, and saveCacheData finds nothing to write, so the full list cached earlier survives.

Take the same "12" on the favourites tab. At construction both versions send "". After updateDao the present code sends "12" and switches caching off. The new code sends "" again and keeps isNeedSave true, which is right because the response is still the full list of favourites. With no directory selected, all four tabs give the same params and the same flag before and after.

The root cause is that whether a tab follows the directory is not written down anywhere. It is only implied by which argument a setter happens to pass, so updateDao has nothing to consult. The smallest repair would be to compute the flag in the constructor and repeat the tag comparisons in updateDao. I do not want that, because the same knowledge would then sit in two chains that have to be kept in step, which is how the present mismatch arises.

Instead I describe each tab once, in a private enum called DocTab, with its tag resource, its endpoint path and whether the directory narrows it. The four setters differ only in the path and in the rule argument, so they collapse into a single setTabDao. A boolean field set by each setter would also work, but it would keep four nearly identical bodies and leave the tab's facts scattered among them.

Params and flag now come from one method, applyDirectoryRule, which both the constructor path and updateDao use. It reads the rule id into a local variable first and derives both values from that. rule_id is a static field owned by another class, so one read guarantees that the flag describes the request being built. The flag stops being a second opinion about the filter and becomes a statement about the params.

Unrecognised tags need care. Today they leave the dao with no bean class, URL or params at construction, while updateDao still gives it params and a flag. I keep both halves: the lookup returns null, the constructor skips setup in that case, and getRequestRuleId treats a missing tab like one that follows the directory. The lookup also keeps calling equals on the tag itself, in the same order, so matching does not shift.

The enum holds the string resource id and the bare path, not the resolved tag text or the full URL. Enum constants are created once per process, and both ResourceUtils.getString and RequestTask.getUrl probably depend on state such as the language or the configured server. Resolving them when a controller is built, as now, avoids freezing a stale value.

I also make save respect the flag. The list component probably asks isNeedSave before it hands a page over, but that still has to be checked, and saveCacheData itself only looks at whether the fragment is a DocBFragment and whether saveList is empty. Ignoring a filtered page inside save makes the guarantee hold in this class. I return before clear() on purpose: if a full page was received before the user picked a directory, it stays in saveList and can still be written when the fragment calls saveCacheData. Clearing it would throw away good data for no gain.

One narrow case remains. If a filtered request is still in flight when the selection is cleared and updateDao runs, its late page arrives with the flag already true and is accepted until the next page replaces it. That timing gap exists today as well. Closing it would mean tying each response to the params it was sent with, which belongs to the request layer, so I leave it alone.

For callers, the constructor, updateDao, getDao and saveCacheData keep their signatures. What a caller can notice is that favourites and my-publish ignore the directory after updateDao and stay cacheable, that isNeedSave() can be false straight after construction, and that save drops pages while a filter is active. The stored rows keep the same category and tag, so existing caches remain readable. If someone has come to rely on filtering favourites by directory, this takes it away; the empty argument in the setters persuades me that it is not intended.

Tests should cover each of the four tags with rule_id empty and with "12", both after construction and after updateDao, checking the endpoint, the rule id in the params and isNeedSave. A further case should hand over a full page, select a directory, hand over a second page and confirm that only the first is kept. An unknown tag should still leave the URL unset at construction and receive params from updateDao. Because rule_id is static, every case has to reset it afterwards or it will leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Drives one document list tab. The tag given to the constructor picks the server endpoint that
- * the SimpleFragmentDao requests, and requestData builds the pull-to-refresh list around that dao
+ * Drives one document list tab. The tag given to the constructor picks the tab, and the tab fixes
+ * the server endpoint that the SimpleFragmentDao requests and whether the directory selected in
+ * DocDirController narrows the list. Only lists that no directory narrows are kept for the local
+ * cache. requestData builds the pull-to-refresh list around that dao
  * with this object as its cache callback. Pages arrive through save, are tagged and written to
  * LitePal by saveCacheData and updateSaveData, and are read back by findLocalData using the same
  * category and tag. The class also requests and parses a document's detail and finds the saved
@@ -49,13 +51,23 @@
 	 * with cateType, so each tab keeps its own cached rows.
 	 */
 	private String loadLocalCacheTag;
+	/**
+	 * The tab that the tag stands for, or null when the tag matches none.
+	 */
+	private final DocTab tab;
 	private String cateType = "doc";
 	/**
-	 * Holds the latest page handed over by save. saveCacheData writes it only when it is not
-	 * empty.
+	 * Holds the latest page that save accepted, which is never a page requested for a single
+	 * directory. saveCacheData writes it only when it is not empty.
 	 */
 	private List<Object> saveList = new ArrayList<Object>();
-	private boolean isNeedSave = true;//是否需要保存数据
+	/**
+	 * 是否需要保存数据
+	 * 
+	 * Always set together with the dao params by applyDirectoryRule, so it tells whether the
+	 * current request asks for the full list of the tab.
+	 */
+	private boolean isNeedSave = true;
 	private BasePullToRefreshListView baseListView;
 	private Fragment fragment;
 	private SimpleFragmentDao  dao;
@@ -64,16 +76,10 @@
 		this.fragment = fragment;
 		this.dao = new SimpleFragmentDao();
 		this.loadLocalCacheTag = tag;
-		// Tags are matched against string resources. A tag that matches none leaves the dao with
-		// no bean class, URL or params.
-		if(tag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_new))){
-			this.setNewDocDao();
-		}else if(tag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_hot))){
-			this.setHotDocDao();
-		}else if(tag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_collect))){
-			this.setCollectDocDao();
-		}else if(tag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_publish))){
-			this.setPublishDocDao();
+		this.tab = DocTab.fromTag(tag);
+		// A tag that matches no tab leaves the dao with no bean class, URL or params.
+		if(this.tab != null){
+			this.setTabDao();
 		}
 	}
 	
@@ -81,47 +87,42 @@
 	 * 更新请求数据dao
 	 */
 	public void updateDao(){
-		// Caching is turned off while a directory rule is selected, so filtered results never
-		// replace a tab's cached list. The params are reset to page 1 with the current rule_id for
-		// every tab, including favorites and publish, which set an empty rule_id at construction.
-		this.isNeedSave = StringUtils.isEmpty(DocDirController.rule_id) ? true : false;
-		this.dao.setParams(RequestParams.get_ALL_DOC(1, DocDirController.rule_id));
-	}
-	
-	/**
-	 * 设置最新资料dao
-	 */
-	private void setNewDocDao(){
+		// The bean class and the endpoint belong to the tab and stay as the constructor set them.
+		// Only the params and the cache flag depend on the selected directory.
+		this.applyDirectoryRule();
+	}
+	
+	/**
+	 * 设置当前标签页的dao
+	 */
+	private void setTabDao(){
 		this.dao.setJsonBean(DocBean.class);
-		this.dao.setRequestUrl(RequestTask.getUrl("doc/newestList"));
-		this.dao.setParams(RequestParams.get_ALL_DOC(1, DocDirController.rule_id));
-	}
-	
-	/**
-	 * 设置热门资料dao
-	 */
-	private void setHotDocDao(){
-		this.dao.setJsonBean(DocBean.class);
-		this.dao.setRequestUrl(RequestTask.getUrl("doc/hotestList"));
-		this.dao.setParams(RequestParams.get_ALL_DOC(1, DocDirController.rule_id));
-	}
-	
-	/**
-	 * 设置收藏资料的dao
-	 */
-	private void setCollectDocDao(){
-		this.dao.setJsonBean(DocBean.class);
-		this.dao.setRequestUrl(RequestTask.getUrl("user/myDocFavorite"));
-		this.dao.setParams(RequestParams.get_ALL_DOC(1, ""));
-	}
-	
-	/**
-	 * 设置我的发布资料的Dao
-	 */
-	private void setPublishDocDao(){
-		this.dao.setJsonBean(DocBean.class);
-		this.dao.setRequestUrl(RequestTask.getUrl("doc/myPublish"));
-		this.dao.setParams(RequestParams.get_ALL_DOC(1, ""));
+		this.dao.setRequestUrl(RequestTask.getUrl(this.tab.path));
+		this.applyDirectoryRule();
+	}
+	
+	/**
+	 * 按当前选择的目录设置请求参数和缓存标记
+	 */
+	private void applyDirectoryRule(){
+		// The rule id is read once, so the flag always describes the params set next to it.
+		// Caching is off for a filtered request, so its results never replace the tab's cached
+		// list. The params go back to page 1.
+		String ruleId = this.getRequestRuleId();
+		this.isNeedSave = StringUtils.isEmpty(ruleId);
+		this.dao.setParams(RequestParams.get_ALL_DOC(1, ruleId));
+	}
+	
+	/**
+	 * 获取当前标签页请求时使用的目录id
+	 * @return
+	 */
+	private String getRequestRuleId(){
+		// Favorites and publish always ask for the full list, whatever directory is selected.
+		if(this.tab != null && !this.tab.directoryScoped){
+			return "";
+		}
+		return DocDirController.rule_id;
 	}
 	
 	/**
@@ -215,7 +216,9 @@
 	 */
 	public void saveCacheData() {
 		// Old rows for this user, org, category and tag are deleted first, so repeated saves
-		// replace the cached list instead of adding to it.
+		// replace the cached list instead of adding to it. save keeps filtered pages out of
+		// saveList, so while a directory is selected this writes the last full page received, or
+		// nothing when there was none.
 		if(this.getDocFragment() != null && !ListUtils.isEmpty(this.saveList)){
 			//清除指定的 用户，机构，分类的缓存
 			ListCacheUtils.delete(DocBean.class, cateType, loadLocalCacheTag);
@@ -261,7 +264,12 @@
 	 */
 	@Override
 	public void save(List<Object> savelist){
-		// Replaces rather than appends, so only the latest list handed over is kept for
+		// A page requested for a single directory is ignored. The last full page stays in place
+		// and can still be written by saveCacheData.
+		if(!this.isNeedSave){
+			return;
+		}
+		// Replaces rather than appends, so only the latest full page handed over is kept for
 		// saveCacheData.
 		this.saveList.clear();
 		this.saveList.addAll(savelist);
@@ -287,4 +295,54 @@
 		return null;
 	}
 	
+	/**
+	 * 资料列表的标签页
+	 * 
+	 * Each constant holds what sets one tab apart: the string resource of its tag, its endpoint
+	 * and whether the selected directory narrows its list. The resource and the path are resolved
+	 * only when a controller is built, not when the constants are created.
+	 */
+	private enum DocTab{
+		/**
+		 * 最新资料
+		 */
+		NEWEST(R.string.doc_fragment_tag_all_new, "doc/newestList", true),
+		/**
+		 * 热门资料
+		 */
+		HOTTEST(R.string.doc_fragment_tag_all_hot, "doc/hotestList", true),
+		/**
+		 * 收藏资料
+		 */
+		COLLECT(R.string.doc_fragment_tag_collect, "user/myDocFavorite", false),
+		/**
+		 * 我的发布资料
+		 */
+		PUBLISH(R.string.doc_fragment_tag_publish, "doc/myPublish", false);
+		
+		private final int tagResId;
+		private final String path;
+		private final boolean directoryScoped;//是否按目录筛选
+		
+		private DocTab(int tagResId,String path,boolean directoryScoped){
+			this.tagResId = tagResId;
+			this.path = path;
+			this.directoryScoped = directoryScoped;
+		}
+		
+		/**
+		 * 根据tag查找标签页
+		 * @param tag
+		 * @return 没有匹配时返回null
+		 */
+		private static DocTab fromTag(String tag){
+			for (DocTab docTab : values()) {
+				if(tag.equals(ResourceUtils.getString(docTab.tagResId))){
+					return docTab;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
